getTotalTextView is meant to give the list screen the message of a failed load, or null when the layout has none. Today its lookup also reaches into the rows that the list currently shows. If a row holds a view with the same id, the screen can get that row's text view instead of its own message, and would then write an error into a row or hide part of it. A row must never be returned. When the only match is inside the list, the result should be null. Messages outside the list must still be found as before.

getTotalTextView calls findViewById on root with the id tvTotalErrorMessage and returns whatever comes back as an AppCompatTextView. Its comment promises the message of a failed load, and null in layouts without it. The lookup is broader than that promise. findViewById walks root and every descendant, depth first, and a RecyclerView is an ordinary ViewGroup in that walk. The rows attached to it at that moment are descendants of root like any other view, provided the list sits under root, which is what this binding is for.

So the answer depends on what the list is showing. Ids are only unique by convention within one layout file, and row layouts are inflated separately, so nothing stops a row from using tvTotalErrorMessage too. Whether a row in this program does so today still has to be checked. The accessor should not depend on it either way, because the failure would be silent: the caller gets a valid text view, just the wrong one, and it may be recycled for another row soon afterwards.

Take a root whose only child is a refresh layout holding the list, with row 0 containing an AppCompatTextView with the id tvTotalErrorMessage and the text "12". There is no message view outside the list. Under the present lines getTotalTextView returns the text view from row 0, although the layout has no message of its own and the comment says null. With an empty list the same call returns null. With the new lookup the result is null in both situations.

A second case is about order. Say root has the refresh layout with that same list at index 0 and a container with the real message at index 1. The present call goes into index 0 first, finds row 0 and stops, so the real message is never reached. The new lookup enters the refresh layout, passes over the list, finds nothing else there, goes on to index 1 and returns the real message. If the message sits at index 0 instead, both versions return it, which is why the problem could easily stay hidden.

The binding already holds recyclerView, so the boundary I need is at hand: look through root as before, but do not enter that one view. I do this with a small private walk that checks a view's own id first and then its children by index, and skips the child that is recyclerView. That is the order findViewById uses for an ordinary tree, so when several views outside the list share the id, the same one wins as today.

I considered keeping findViewById and testing afterwards whether the result has recyclerView among its parents. That handles the first example but not the second: findViewById stops at the first match, so after rejecting a row I would still have to search the rest of the tree. Searching only emptyState is another option the fields suggest, but nothing here says the message lives in that container, and a message placed elsewhere under root would stop being found. Passing the message view into the constructor would be cleanest in principle, yet an inflater class in the program already calls that constructor and an activity is typed on this class, so I leave the signature alone.

The cast needs some care. Today a view of another type with this id raises ClassCastException when it is returned. I keep that for views outside the list, because it points at a real layout mistake, and I write the cast out since the private walk returns a plain View. Inside the list the type no longer matters: a row that uses the id for, say, an image is passed over, where the present call would throw if it met that row first.

The remaining edge cases fall out of the shape of the walk. The comparison with recyclerView is made on children, never on root, so a null root still fails with a NullPointerException as it does now. If recyclerView is null, no child equals it and the whole tree is searched as before. The walk goes on through the parents of the list, so a message placed beside the list inside the refresh layout is still found. The cost is similar to the present lookup, and lower when rows are attached, because their views are not visited.

Callers see one difference: where they used to get a view from a row, they now get the message outside the list, or null. Null is already part of the documented result, so a careful caller handles it, though it is worth checking that the screen does not use the result unguarded. The class comment and the accessor's comment both describe the lookup, so they have to mention the exclusion, and a comment on recyclerView should say that the field now serves as that boundary.

A test should build a small tree with a row that carries the id and pin down three things: null when the row is the only match, the outer message when it comes after the list in child order, and the outer message when it comes before. A fourth check, that a view of another type outside the list still throws, would guard the cast.

@@ -2,11 +2,13 @@
  * Holds a list-with-search screen's views as the caller passes them. Some views are also offered
  * under the names the list screen reads. getClContainer and getRoot return the same root.
  * getProgressLayout wraps emptyState in a small holder. getTotalTextView looks up an error-message
- * view inside root on every call instead of storing it.
+ * view inside root on every call instead of storing it. That lookup leaves out recyclerView and its
+ * rows, because a row can hold a view with the same id.
  */
 package app.ui.bindings2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,10 @@
     public final ConstraintLayout filterBottom;
     public final ConstraintLayout emptyState;
     public final AppCompatImageView clearButton;
+    /**
+     * The list itself. Its rows are inflated from other layouts, so their ids can repeat ids of
+     * this screen; getTotalTextView does not search in here.
+     */
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
 
@@ -66,12 +72,16 @@
     }
 
     /**
-     * The message of a failed load; null in layouts without it.
+     * The message of a failed load; null in layouts without it. A view with the same id in a row
+     * of the list is never returned.
      */
     public AppCompatTextView getTotalTextView() {
-        // findViewById searches root and its descendants each time. The result is cast to
+        // Root and its descendants outside the list are searched each time. The result is cast to
         // AppCompatTextView, so a view of another type with this id throws ClassCastException.
-        return this.root.findViewById(pe.quadeto.gestiona.invoicing_new_voucher.R.id.tvTotalErrorMessage);
+        return (AppCompatTextView) findOutsideList(
+                this.root,
+                pe.quadeto.gestiona.invoicing_new_voucher.R.id.tvTotalErrorMessage
+        );
     }
 
     /**
@@ -91,4 +101,30 @@
         return this.root;
     }
 
+    /**
+     * Finds the first view with the given id among the given view and its descendants, leaving out
+     * recyclerView and everything in it. The order is that of findViewById: a view comes before its
+     * children, and the children go by index. Returns null when nothing outside the list matches.
+     */
+    private View findOutsideList(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this.recyclerView) {
+                continue;
+            }
+            View found = findOutsideList(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
